In the hot ranking list, tapping the follow button starts an asynchronous request. If the row is scrolled away and reused for another drama before the request finishes, the button is redrawn with the first drama's follow state. That button now shows the wrong "已追"/"追剧" state for the drama it displays. A finished request should only update a button that still shows that drama.

In bindNormalItem the follow button's click handler captures both the DramaItem and the TextView found in the holder. toggleFollow asks DramaManager to flip isBingeWatch. When the callback reports true, updateFollowState calls setFollowButton on that captured TextView using drama.isBingeWatch. The adapter recycles views, so by the time the callback runs, the same TextView may already be bound to a different DramaItem. The redraw then paints one item's follow state onto another item's row, and the error stays until that row happens to be bound again.

I want the button to know which item it currently belongs to. The simplest place is bindNormalItem, which runs on every bind: storing the bound DramaItem in the button's tag there means the tag always names the item on screen. In updateFollowState the redraw then runs only when following is true and the tag is still the same drama instance. I considered finding the item's position in the adapter data and asking the adapter to rebind that row. That depends on header offsets and on how the list is refreshed, and rebinding a row the user is looking at does more than needed. The tag check uses only plain view calls and keeps the rest of the callback path as it is.

An example: the row for drama X, which is not followed, is tapped and then scrolled off. Its view is rebound to drama Y, which is also not followed, so the button shows "追剧". The callback for X then reports true, and X.isBingeWatch is presumably now true. Today the button on Y's row switches to "已追". With the tag check the tag is Y, not X, so the button keeps showing "追剧". If the row is not recycled, the tag is still X and the button redraws as it does today. The reference comparison is deliberate. If the list is reloaded with new DramaItem objects, skipping the redraw is correct, because the fresh bind already draws from the new item's flag.

A test should bind a row to one item, rebind the same view to another, then fire the first item's callback with true. The button text must remain the second item's.

@@ -109,6 +109,9 @@
         });
 
         TextView followView = (TextView) holder.findView(R.id.tv_follow);
+        // The button remembers the item it is bound to, because a follow request may finish after
+        // the row has been recycled for another item.
+        followView.setTag(data);
         // The button text and icon start from the item's current isBingeWatch flag each time the
         // row is bound.
         setFollowButton(followView, data.isBingeWatch);
@@ -138,9 +141,15 @@
     private void updateFollowState(TextView followButton, DramaItem drama, Boolean following) {
         // When the callback reports false, the button keeps its old look; when true, it is redrawn
         // from drama.isBingeWatch as read at that moment, not from the requested value.
-        if (following) {
-            setFollowButton(followButton, drama.isBingeWatch);
+        if (!following) {
+            return;
         }
+        // A recycled button now shows another item and was already drawn by its own binding, so
+        // only a button still bound to this drama is redrawn.
+        if (followButton.getTag() != drama) {
+            return;
+        }
+        setFollowButton(followButton, drama.isBingeWatch);
     }
 
     private void openDetail(DramaItem data) {
